Pasting a complete plate into the car plate dialog gives the wrong vehicle. The number box silently drops the leading prefix character and the prefix beside it stays as it was, so a user can confirm a plate they never copied. If something is already typed, the pasted number is cut short as well. Entering a whole plate in one go, even with a separator or other words around it, should set both prefix and number and replace what was there. An initial plate should be recognised the same way. Ordinary typing and partial pastes should behave as now.

The dialog keeps a plate in two views: the prefix in plateText and the letters and digits in numberEdit. The watcher on numberEdit looks only at the second half. Each incoming character goes through isAlphanumeric, which accepts ASCII letters and digits, so a prefix character outside that range can never survive there. Nothing in that path looks at plateText either.

That is harmless for someone typing, because they pick the prefix separately. It is not harmless for a paste. A plate copied from a message or a document normally comes with its prefix, and the box takes the number while ignoring the one character that says which region it belongs to. The result looks complete, so the mistake is easy to miss.

Take 京 as one of the prefixes, with another prefix showing and the box empty, and paste "京A·12345". Under the present lines 京 and the dot are rejected, the six characters A12345 are accepted, and since the length test only asks for six, confirm becomes enabled. The prefix on screen is still the old one. With the new lines the same paste sets the prefix to 京 and the box to "A12345", with the cursor after the last character.

Now let the box already hold "AB12" with the cursor at the end, and paste "京C·34567". The old text outside the replaced range has length 4, and the loop accepts a character only while that base plus the accepted count is below 7, so only C, 3 and 4 fit and the box ends as "AB12C34". That mixes two plates. A complete plate can only sensibly mean "this one instead", so the new path replaces the content and leaves "C34567" under 京.

I want this decided on the inserted run alone, which is the slice of s from start with length count. Checking the whole box content would tie the decision to whatever was typed earlier. If the slice holds a whole plate, the watcher shows it and returns; if not, it carries on into the existing filter. Typing, where each change is a short run, therefore keeps its present course, and so does a paste that holds just a number or an incomplete plate.

The simplest alternative is to test only the first pasted character with findPlate. That covers the clean case, but it fails on a leading space or on a message such as "Car 京A·12345 white", where the filter today collects "CARA123" from the surrounding words. Scanning for a prefix followed by a plausible number costs little more and handles both. If the text contains two plates, the first one wins, which is predictable enough.

What counts as a plausible number should match what the dialog already enforces, namely six characters before confirm is enabled and a cap of seven. I give those two limits names and use them in the existing comparisons as well as in the recognition, so the two cannot drift apart. The comparisons themselves stay as they are, strictly below the cap and strictly below the minimum.

Separators need some care. Skipping every one of them would join a plate to the words after it: "京A1234 in" would read as A1234IN, which has a believable seven characters. So I skip a separator only while at most one character of the number has been read. That accepts "京 A12345", "京A·12345" and "京A-12345", while the space in "京A1234 in" ends the number at five characters and nothing is recognised. A plate written with a gap later on falls back to the filter as before.

An overlong run is refused outright. For "京A1234567" the eighth character makes the reader give up, because cutting it to seven would invent a plate that the user never copied. The scan then goes on to later characters in case a real plate follows. If none does, the ordinary filter deals with the text exactly as it does today, which for an empty box means keeping the first seven letters and digits.

Setting the text from inside the watcher fires the watcher again, so I have to be sure that this ends. The recognition ignores any prefix candidate that is itself a letter or digit, and the number it returns contains only letters and digits. The nested call therefore finds no whole plate, goes through the ordinary path and reaches the length check, which enables confirm for a six or seven character number. The outer call has nothing left to do and must return, since its idea of the old text is stale by then.

The initial plate has a related gap. It is split on its first character alone, and the remainder goes into the box as it stands, before the watcher is there to filter it. An initial "京A·12345" therefore shows "A·12345", and one with a leading space matches no prefix and loses its number entirely, with the first prefix shown in its place. Running the same recognition first gives 京 and "A12345" in both cases.

When the recognition finds nothing in the initial text, I keep the present split. A short value such as "京A1" still puts 京 in front and "A1" in the box, and null or text with no known prefix still ends at plates[0]. What a caller can notice is that a recognised initial plate appears uppercased, without separators or surrounding words. Both routes then write the views through one small method, so prefix, number and cursor are always set together.

Callers need no changes. AddVehicleActivity constructs the dialog and sets a PlateCallback, and the callback signature is untouched, as is the prefix-plus-number form described in the header comment. One thing still has to be checked in the layout: a maximum length set on the edit box would shorten a paste before the watcher receives it, and then a seven character number with its prefix might not be recognised.

Tests should pin the recognition by value once the prefixes are loaded: "京A·12345" and "Car 京a12345 white" both give "京A12345", "京AD12345" is returned whole, and "京A1234", "京A1234567" and "A12345" give null. On the dialog itself, one case should paste a whole plate over existing text and check the prefix, the number, the cursor and the enabled confirm button. Another should paste just "C34567" and check that the prefix stays put.

@@ -2,9 +2,10 @@
  * Dialog for entering a vehicle plate as a prefix chosen from R.array.plate plus up to seven
  * letters and digits typed below it. initView loads the prefixes and splits any initial plate into
  * prefix and remainder. It also installs a TextWatcher that filters and uppercases input and
- * enables confirm once there are six or more characters. Tapping the prefix swaps the edit row for
- * a grid of prefixes; picking one or pressing a key swaps it back. Confirm dismisses and passes
- * prefix plus text to the PlateCallback.
+ * enables confirm once there are six or more characters. When text entered in one go, such as a
+ * paste, holds a whole plate, the watcher sets both the prefix and the number from it. Tapping the
+ * prefix swaps the edit row for a grid of prefixes; picking one or pressing a key swaps it back.
+ * Confirm dismisses and passes prefix plus text to the PlateCallback.
  */
 package com.mibetro.midrive.base.ui.view;
 
@@ -32,6 +33,15 @@
 
 public class CarPlateDialog extends BaseBottomDialog implements View.OnClickListener {
 
+    /**
+     * Fewest characters after the prefix that make a complete plate.
+     */
+    private static final int MIN_NUMBER_LENGTH = 6;
+    /**
+     * Most characters after the prefix that a plate can have.
+     */
+    private static final int MAX_NUMBER_LENGTH = 7;
+
     private TextView plateText;
     private EditText numberEdit;
     private View editContainer;
@@ -57,6 +67,11 @@
         this.listener = l;
     }
 
+    /**
+     * A whole plate inside initial is shown uppercased and without separators or surrounding text.
+     * Anything else is split after its first character when that is a known prefix, and ignored
+     * when it is not.
+     */
     public void setInitialPlate(String initial) {
         initialPlate = initial;
     }
@@ -77,13 +92,14 @@
         plateText = window.findViewById(R.id.car_plate);
         plateText.setOnClickListener(this);
 
-        // When the first character of the initial plate is a known prefix, the rest goes into the
-        // edit box with the cursor at its end; otherwise the first prefix is the default.
-        String plate = findPlate(initialPlate);
-        if (!TextUtils.isEmpty(plate)) {
-            plateText.setText(plate);
-            numberEdit.setText(initialPlate.substring(1));
-            numberEdit.setSelection(numberEdit.getEditableText().length());
+        // The watcher is not installed yet, so nothing filters the initial text here. A whole plate
+        // found in it is used in its cleaned form, anything else as it was handed in.
+        String wholePlate = findWholePlate(initialPlate);
+        String initial = wholePlate != null ? wholePlate : initialPlate;
+        // When the first character is a known prefix, the rest goes into the edit box with the
+        // cursor at its end; otherwise the first prefix is the default.
+        if (!TextUtils.isEmpty(findPlate(initial))) {
+            showPlate(initial);
         } else {
             plateText.setText(plates[0]);
         }
@@ -102,6 +118,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A whole plate entered in one go replaces both the prefix and the number, whatever
+                // was typed before. showPlate fires this watcher again with letters and digits
+                // only, so that pass takes the ordinary path below and updates the confirm button.
+                // beforeText is stale afterwards, hence the return.
+                String enteredPlate = findWholePlate(s.subSequence(start, start + count).toString());
+                if (enteredPlate != null) {
+                    showPlate(enteredPlate);
+                    return;
+                }
+
                 // Length of the old text outside the replaced range; the seven-character cap is
                 // counted from this base.
                 int currentLength = (beforeText == null ? 0 : beforeText.length()) - before;
@@ -117,7 +143,7 @@
                 int inputCount = 0;
                 for (int i = 0; i < count; i++) {
                     // 数字+字母 最多7位
-                    if (currentLength + inputCount < 7) {
+                    if (currentLength + inputCount < MAX_NUMBER_LENGTH) {
                         char c = s.charAt(start + i);
                         if (isAlphanumeric(c)) {
                             builder.append(c);
@@ -156,7 +182,7 @@
                 }
 
                 // Confirm stays disabled below six characters, counted after filtering.
-                if (numberEdit.length() < 6) {
+                if (numberEdit.length() < MIN_NUMBER_LENGTH) {
                     confirmButton.setEnabled(false);
                 } else {
                     confirmButton.setEnabled(true);
@@ -190,6 +216,73 @@
         // The keyboard is hidden first, while numberEdit's window token is still valid.
         hideKeyboard(numberEdit);
         super.dismiss();
+    }
+
+    /**
+     * Puts the first character of plate into the prefix view and the rest into the edit box, with
+     * the cursor at its end.
+     */
+    private void showPlate(String plate) {
+        plateText.setText(plate.substring(0, 1));
+        numberEdit.setText(plate.substring(1));
+        numberEdit.setSelection(numberEdit.length());
+    }
+
+    /**
+     * Returns the first whole plate in text as prefix plus uppercased number, or null if there is
+     * none, so "Car 京a·12345 white" gives "京A12345". A letter or digit never counts as a prefix
+     * here, since it could just as well belong to a number.
+     */
+    public String findWholePlate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAlphanumeric(c)) {
+                continue;
+            }
+            String prefix = findPlate(String.valueOf(c));
+            if (prefix == null) {
+                continue;
+            }
+            String number = readNumber(text, i + 1);
+            if (number != null) {
+                return prefix + number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the letters and digits that follow a prefix, starting at from. Returns null when there
+     * are too few or too many of them for a plate.
+     */
+    private String readNumber(String text, int from) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAlphanumeric(c)) {
+                builder.append(c);
+                if (builder.length() > MAX_NUMBER_LENGTH) {
+                    return null;
+                }
+            } else if (builder.length() > 1 || !isSeparator(c)) {
+                // Separators are skipped only before or right after the first character. Further on
+                // they end the number, so that words after the plate are not joined to it.
+                break;
+            }
+        }
+        if (builder.length() < MIN_NUMBER_LENGTH) {
+            return null;
+        }
+        return builder.toString().toUpperCase();
+    }
+
+    private boolean isSeparator(char c) {
+        // The last two are the middle dot and the bullet.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '\u00b7' || c == '\u2022';
     }
 
     public boolean isAlphanumeric(char c) {
